The in-app update config can only name versions one at a time: 456 has to appear literally in the flexible or the immediate list to count. To prompt everyone at or below a given version, whoever maintains the remote value must spell out every older number, and a forgotten one silently gets no update prompt type.

Please let a list entry cover a span. A negative entry -N should mean version N and everything older, in either list. Positive entries must keep their present meaning, and the immediate list must still win when both lists cover the version.

The loader decides between flexible, immediate and no match by walking two lists and comparing each entry with 456 for equality. 456 is probably this build's version code, and it stands as a literal in both conditions. Equality is the whole rule, so the lists can only enumerate versions. That works for singling out one bad release, but the more common wish with in-app updates is "everything up to this release", and today that means writing every number out and keeping the list complete by hand.

A missing number fails quietly. If the flexible list holds 454, 455 and 457, nothing equals 456, and with no match in the immediate list either the type ends up as -1, the same as if nobody had wanted an update at all. Nothing tells the person editing the remote value that a version slipped through, which is why I want a span to be expressible in a single entry.

I choose negative numbers as the notation because the entries are already read as Number and turned into an int, so the shape of the config does not have to change. A separate threshold field would be more self-explanatory, but it needs a new property on ConfigInAppUpdateModel, and that reaches beyond this loader. A negative entry is also free to take on a meaning: the present test never matches one, since no negative int equals 456. Every positive entry and zero behave exactly as before.

The rule becomes: an entry covers the version if it equals VERSION_CODE, or if it is less than or equal to -VERSION_CODE. I write the second half that way round on purpose. Negating the entry and comparing it with 456 reads more naturally, but negating Integer.MIN_VALUE overflows back to itself, so the most extreme entry would fail to match although it covers everything. Negating the constant is safe, and the comparison already implies that the entry is negative, so no separate sign check is needed.

Take a flexible list of [-460] and an empty immediate list. Under the present lines -460 is not 456, nothing matches, and inAppUpdateType becomes -1. Under the new ones -460 <= -456 holds, so it becomes 0. Now take flexible [-456] and immediate [-450], a plausible staged setup where very old installs are forced and recent ones are only nudged. Today that again gives -1. With the new rule the flexible entry matches at its boundary, while -450 <= -456 is false, so the result is 0.

Precedence needs no new logic. The immediate list is still walked second and still writes 1 over an earlier 0, so -456 in the flexible list together with -500 in the immediate one ends as 1. I considered letting an exact entry beat a span, so that one version could be exempted from a wide immediate range, but that would make the outcome depend on the kind of entry as well as on the list, and staged spans already cover the usual case. The comment that explains precedence speaks only of 456 being in both lists, so it has to speak of coverage instead, as does the description at the top of the file.

Both loops need the same test, so it belongs in one small private method, with the number held in one constant. That keeps the lists from drifting apart in how they read a span, and leaves a single number to change for the next release. I leave the loops and their null checks alone; only the condition inside each changes. One limit is worth remembering: builds that carry the old equality test ignore negative entries, so versions already installed still have to be listed individually.

Tests should pin the boundary above all: -456 matches, -455 does not, -457 does. They should also check that 456 still matches, that 455, 457 and 0 do not, and that Integer.MIN_VALUE counts as covering the version. Then each list should be tried with a span on its own, giving 0 and 1 respectively, followed by spans in both, giving 1. These cases need a way to supply the remote string, which probably means a mocked FirebaseRemoteConfig.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the config_in_app_update string from Firebase Remote Config, parses it
  * with Gson into ConfigInAppUpdateModel, and sets the global AppConfig.inAppUpdateType. The value
- * depends on whether 456 appears in the flexible list, the immediate list or neither. It runs to
- * completion without suspending and returns Unit.
+ * depends on whether 456 is covered by the flexible list, the immediate list or neither. A positive
+ * entry covers that one version, a negative entry -N covers version N and everything older. It runs
+ * to completion without suspending and returns Unit.
  */
 package app.wallpaper;
 
@@ -25,6 +26,9 @@
 		m = "invokeSuspend"
 )
 public final class InAppUpdateConfigLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+	// The version that the entries of both lists are compared with.
+	private static final int VERSION_CODE = 456;
+
 	public InAppUpdateConfigLoader(Continuation<? super InAppUpdateConfigLoader> continuation) {
 		super(2, (Continuation) continuation);
 	}
@@ -61,19 +65,19 @@
 			if (listFlexible != null) {
 				z = false;
 				for (Number number : (Iterable<Number>) listFlexible) {
-					if (number.intValue() == 456) {
+					if (coversVersion(number.intValue())) {
 						appConfigMarker = AppConfig.initMarker;
 						AppConfig.inAppUpdateType = 0;
 						z = true;
 					}
 				}
 			}
-			// The immediate list is checked after the flexible one, so 456 in both lists ends with
-			// the value 1.
+			// The immediate list is checked after the flexible one, so a version covered by both
+			// lists ends with the value 1, whether by a single entry or by a span.
 			Iterable listImmediate = configInAppUpdateModel.getListImmediate();
 			if (listImmediate != null) {
 				for (Number number2 : (Iterable<Number>) listImmediate) {
-					if (number2.intValue() == 456) {
+					if (coversVersion(number2.intValue())) {
 						appConfigMarker = AppConfig.initMarker;
 						AppConfig.inAppUpdateType = 1;
 						z = true;
@@ -88,4 +92,17 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Tells whether one list entry applies to VERSION_CODE. A positive entry names exactly one
+	 * version. A negative entry -N stands for version N and every older one, so -460 covers 456
+	 * while -455 does not.
+	 */
+	private static boolean coversVersion(int entry) {
+		if (entry == VERSION_CODE) {
+			return true;
+		}
+		// The constant is negated rather than the entry, because -Integer.MIN_VALUE overflows.
+		return entry <= -VERSION_CODE;
+	}
 }
